When building the drawer's header row fails, the adapter falls back to a plain menu row in the header's place. The list then recycles that plain row as a header. Every later header bind fails on it the same way, so the header stays a blank menu row for as long as the adapter lives. The device image, SSID and status never come back, and the status area cannot be tapped. A failed bind should still leave a row of the right kind in each slot, so the header can recover on the next bind.

In createItemView the row is inflated only when convertView is null. Any non-null convertView is reused as is, and the comment there says it relies on the view-type split to have the right layout. The header is type 0 and every other row is type 1. The ListView files a returned view under the type reported for its position, and later hands it back only to a slot of that same type.

The weak point is the two catch blocks. On a NullPointerException or IndexOutOfBoundsException during binding, they inflate R.layout.sah_drawer_list_item with a null parent and return it. They do this whatever the position is. For position 0 this means a plain menu row is returned for a type-0 slot. The recycler therefore keeps a plain row as a "header" view.

Take a single NullPointerException thrown anywhere inside bindFirstItem. Today getView(0, null, parent) returns an unbound plain row. When the header is bound again, convertView is that plain row. It is not null, so it is reused. bindConnectionStatusInfo looks up R.id.vox_img on it, which is probably absent in the plain layout. The null result makes voxImage.setVisibility throw another NullPointerException, and the catch hands back yet another plain row. The header never recovers, and because the status-area click listener is only attached when the header layout is inflated, tapping it does nothing.

The fix has two parts. First, the fallback must respect the row's view type. At position 0 it should return the header layout with its click listener attached, and at other positions the plain row as before. To avoid copying the inflation code into both catch blocks, I am moving the type-based inflation into one private helper. Both the normal path and the fallback path will call it. The helper keeps exactly the same inflate calls as today: a null parent for menu rows, and parent with attachToRoot false for the header. Menu rows are therefore inflated the same way as now. Second, for views that may already be wrong, a recycled header is reused only if it actually contains R.id.connection_status_layout. Otherwise a fresh header is inflated and bound. This check costs one findViewById per header bind.

I considered only changing the catch blocks. That alone stops new mismatches, but a header slot that already holds a plain row would fail one more bind before the fallback replaces it. I also considered checking convertView for menu rows. Once the fallback keeps types straight, a header layout can no longer reach a type-1 slot, so the check is only needed for the header.

With the new lines, the same failing first bind at position 0 returns an unbound header layout. It shows the layout's default contents, and the status area is already clickable. The click handler reads the connection status from CordlessApplication at click time, so it does not depend on a successful bind. On the next bind, the recycled view passes the layout check and bindFirstItem runs on real header views. If a plain row is somehow passed in for position 0, it is now replaced, not reused.

Some things stay the same. Both catch blocks keep their log messages, including the "npe" wording in the IndexOutOfBoundsException branch. Menu-row fallbacks still produce an unbound sah_drawer_list_item. getItemViewType and getViewTypeCount do not change. I am updating the two comments that describe reuse and the fallback so they match the new behaviour.

A test should call getView for position 0 with a plain menu row as convertView and assert that the result contains connection_status_layout. It should also force the header bind to throw and assert that the returned view is still the header layout, with a click listener on the status area. For a positive position, the fallback should still be the plain row.

@@ -168,30 +168,13 @@
 		try {
 
 			int itemViewType = getItemViewType(position);
-			// Only a missing row is inflated; a recycled convertView is reused as is and relies on
-			// the view-type split to have the right layout.
-			if (convertView == null) {
-
-				if (itemViewType == 1) {
-					// normal drawer items
-					// used by menu items
-					itemView = layoutInflater.inflate(
-							R.layout.sah_drawer_list_item, null);
-				} else {
-					// the first line of the navigation drawer
-					// only first line is inflated differently
-					itemView = layoutInflater.inflate(
-							R.layout.sah_first_drawer_list_item, parent, false);
-					// The status-area click listener is attached once, when the header is
-					// inflated, and recycled header views keep it.
-					itemView.findViewById(R.id.connection_status_layout)
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									handleConnectionStatusClick();
-								}
-							});
-				}
+			// A missing row is inflated for its view type. A recycled header is reused only when it
+			// really carries the header layout, so a plain row left in the header slot is replaced
+			// instead of failing every later header bind.
+			if (convertView == null
+					|| (itemViewType == 0 && convertView
+							.findViewById(R.id.connection_status_layout) == null)) {
+				itemView = inflateItemView(itemViewType, parent, layoutInflater);
 			} else {
 				itemView = convertView;
 			}
@@ -206,14 +189,45 @@
 
 		} catch (NullPointerException exception) {
 			// On a null view or an out-of-range position, the row falls back to a freshly
-			// inflated, unbound plain menu layout instead of passing the exception on.
+			// inflated, unbound layout of its own view type instead of passing the exception on,
+			// so the recycler never keeps a plain menu row as a header.
+			itemView = inflateItemView(getItemViewType(position), parent,
+					layoutInflater);
+			SahLog.debug(logTag, "getView npe for position = " + position);
+		} catch (IndexOutOfBoundsException exception) {
+			itemView = inflateItemView(getItemViewType(position), parent,
+					layoutInflater);
+			SahLog.debug(logTag, "getView npe for position = " + position);
+		}
+		return itemView;
+	}
+
+	/**
+	 * Inflates an unbound row for the given view type: the plain menu layout for type 1, or the
+	 * header layout with its status-area click listener for type 0.
+	 */
+	private View inflateItemView(int itemViewType, ViewGroup parent,
+			LayoutInflater layoutInflater) {
+		View itemView;
+		if (itemViewType == 1) {
+			// normal drawer items
+			// used by menu items
 			itemView = layoutInflater.inflate(R.layout.sah_drawer_list_item,
 					null);
-			SahLog.debug(logTag, "getView npe for position = " + position);
-		} catch (IndexOutOfBoundsException exception) {
-			itemView = layoutInflater.inflate(R.layout.sah_drawer_list_item,
-					null);
-			SahLog.debug(logTag, "getView npe for position = " + position);
+		} else {
+			// the first line of the navigation drawer
+			// only first line is inflated differently
+			itemView = layoutInflater.inflate(
+					R.layout.sah_first_drawer_list_item, parent, false);
+			// The status-area click listener is attached once, when the header is
+			// inflated, and recycled header views keep it.
+			itemView.findViewById(R.id.connection_status_layout)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							handleConnectionStatusClick();
+						}
+					});
 		}
 		return itemView;
 	}
